Buttons always react to a press anywhere inside their bounding rectangle. For round or irregular button art, taps on the transparent corners therefore count as presses, which is noticeable when buttons sit close together on a touch screen. The class already has the beginnings of a pixel-precise hit test, but no caller can switch it on, and it compares bounding boxes rather than pixels anyway. Image buttons should be able to opt in to pixel-precise hit testing, so only opaque pixels of the button image react. Callers that do nothing should see no change.

Today `press` picks between two hit tests based on `collisionType`. The field comment says it outright: every constructor sets 1, so `press` always takes the rectangle branch. The branch for `collisionType == 2` exists, creates a probe sprite and calls `collidesWith`, but nothing in the class ever assigns 2. Callers cannot change it either, because the field is private and there is no method that touches it. The pixel-precise path is dead code, and every button is hit-tested as its full rectangle.

That is a real limitation for this program. The menu and game screens build their buttons from PNG images, such as the sound, level and tilt buttons. Art like that often has transparent corners or a round outline. With the rectangle test, a tap in a transparent corner presses the button. When buttons are packed tightly, which the menu layout with its 40-pixel vertical steps suggests, the tap may land on a neighbour's transparent area instead of the intended button.

The dead branch has a second problem. It calls `collidesWith(image, posX, posY, false)`. In the MIDP game API the last argument is `pixelLevel`, and `false` means only bounding rectangles are compared. Even if `collisionType` could become 2, the result would almost equal the rectangle test and transparent pixels would still count. The comment above it promises a "pixel-precise hit test", so the code and its comment disagree. Any opt-in has to pass `true`.

The probe is also wrong for a precise test. It is a 2 x 2 sprite placed at the pointer position, so it covers the pointer pixel plus one pixel to the right and one below. A press one pixel left of an opaque area would still hit. I will change it to a 1 x 1 probe built from `Image.createImage(1, 1)`. A mutable image from that call is filled opaque white, so the single probe pixel is opaque and the pixel-level test reduces to asking whether the button image is opaque at (x - posX, y - posY). That is exactly the question I want answered.

For the switch I will add a public method that takes a boolean and sets `collisionType` to 2 or 1. I could instead add a constructor parameter. But the constructors are already used in many places. A setter lets a screen opt in for just the buttons whose art needs it, right after construction, in the same style as the existing `setPosition` calls. I also want a matching query, so a screen or a test can check which mode is active without reaching into the private field.

The switch must refuse the pixel mode when there is nothing to test against. The no-argument constructor makes a coloured-rectangle button with no images at all, so `images` stays null. The image constructor can end up with both slots null if neither resource loads. The second case is dangerous in today's branch: the guard only checks `images != null`, so with both slots empty it would call `collidesWith(images[1], ...)` with a null image and throw. I will add a small private helper that returns the image to test against: the released image first, the pressed image as fallback, or null. The setter enables pixel mode only when that helper returns an image. It returns a boolean telling the caller whether the requested mode took effect, so a label-only button that is asked for pixel testing reports false and keeps the rectangle test.

The branch in `press` will use the same helper, both in its guard and as the argument to `collidesWith`. That replaces the duplicated if/else on `images[0]` with one call, and the fallback order stays the same: released image if present, otherwise pressed image. Choosing the released image is right because `press` only runs its test while `state == 0`, and that is the state whose image is on screen.

When the switch turns pixel mode off, I will set `hitSprite` back to null. The probe is tiny, but on a MIDP heap there is no reason to keep it for a button that will never use it. Because `press` already creates the sprite lazily, turning pixel mode back on later just recreates it.

`release` needs no code change but does need a comment update. It works by resetting `state` to 0, calling `press` again and checking whether `state` went back to 1. So it automatically uses whichever hit test is active. In pixel mode, dragging the pointer from an opaque pixel onto a transparent one before lifting cancels the press, just as dragging off the rectangle does now. I will say so in its doc comment so the behaviour is documented rather than incidental.

An edge difference is worth stating. The rectangle test uses strict comparisons, so the top row and left column count as outside: x must satisfy `x > posX` and `x < posX + width`. The pixel test has no such margin. A press at exactly (posX, posY) tests image pixel (0, 0) and hits if that pixel is opaque. For rectangular art with an opaque border, pixel mode is therefore one pixel more generous at the top and left edges than rectangle mode. I will keep the existing strict comment on the rectangle branch and clarify that it applies to that test. Changing the rectangle semantics would break the tests that check the bottom edge is not a hit.

Take a concrete example. A button is placed at (10, 20), and its released image has a transparent top-left corner where pixel (1, 1) has alpha 0. Today `press(11, 21)` satisfies 11 > 10 and 21 > 20. Assuming the image is larger than a couple of pixels, it also passes the upper bounds, so the press returns true and `state` becomes 1. After opting in to pixel mode, the same call places the 1 x 1 probe at (11, 21), which corresponds to image pixel (1, 1). That pixel is transparent, so `collidesWith` returns false, `press` returns false and `state` stays 0. A press in the opaque middle of the image returns true in both modes.

A second example covers the refusal. On a button from the no-argument constructor, asking for pixel mode makes the helper return null, so `collisionType` stays 1, the method returns false and the query reports false. Presses behave exactly as before. Asking to turn pixel mode off on any button always succeeds and returns true.

Several comments become false or incomplete and need mending. The field comment on `collisionType` has to describe both values and say that only the new switch sets 2. The probe comment has to say 1 x 1. The image constructor's note that two missing images leave nothing hittable should add that pixel testing cannot be switched on in that case. I will also give `hitSprite` a short comment saying it is the lazily created probe.

Callers that never call the new switch keep exactly today's behaviour. Every constructor still sets `collisionType` to 1, the rectangle branch is untouched, and `paint`, `setPosition` and the public fields are unchanged. The existing rule tests for edges and release should pass unchanged.

New tests should check that pixel mode cannot be enabled on a label-only button, and that the switch returns true and the query reports true for an image button. They should also check that a press on a known transparent pixel of a real resource fails in pixel mode but succeeds in rectangle mode, that an opaque centre pixel hits in both modes, and that `release` after dragging onto a transparent pixel returns false and leaves the button released.

@@ -17,11 +17,13 @@
    */
   byte state = 0;
   /**
-   * Every constructor sets 1, so press always uses the rectangle test.
+   * 1 is the rectangle test and 2 the pixel-precise test against the button image.
+   * Every constructor sets 1; only setPixelHitTest switches to 2.
    */
   private byte collisionType = 1;
 
   private Image[] images;
+  /* 1 x 1 probe for the pixel-precise test, created on first use */
   private Sprite hitSprite;
   private int[] colors = {0, 0x00ff0000};
   String label = "button"; /* Button label - used on colored rect instead of an image */
@@ -65,7 +67,7 @@
     } catch(Exception ex) { }
 
 	// A missing pressed image falls back to the released one. If both are missing, width and
-	// height stay 0 and nothing can be hit.
+	// height stay 0, nothing can be hit and pixel hit testing cannot be switched on.
 	if((images[1] == null) && (images[0] != null)) {
 	    images[1] = images[0];
 	}
@@ -88,25 +90,57 @@
 	posY = y;
   }
 
+  /**
+   * Switches between the rectangle hit test and a pixel-precise one. In pixel-precise mode a
+   * point only hits where the released image (or the pressed image if there is no released one)
+   * has an opaque pixel, so transparent corners of round buttons no longer react.
+   * Buttons without images keep the rectangle test. Returns whether the requested mode is now
+   * active.
+   */
+  public final boolean setPixelHitTest(boolean enabled) {
+    if(enabled && hitImage() != null) {
+        collisionType = 2;
+        return true;
+    }
+    collisionType = 1;
+    // The probe sprite is only needed for pixel tests.
+    hitSprite = null;
+    return !enabled;
+  }
+
+  /* True while press and release use the pixel-precise hit test */
+  public final boolean isPixelHitTest() {
+    return collisionType == 2;
+  }
+
+  /* Image used for the pixel-precise test: released image first, pressed image as fallback */
+  private Image hitImage() {
+    if(images == null) {
+        return null;
+    }
+    if(images[0] != null) {
+        return images[0];
+    }
+    return images[1];
+  }
+
   public final boolean press(int x, int y) {
 	boolean hit;
 
     hit = false;
     if(state == 0) {
-        if(collisionType == 2 && images != null) {
+        if(collisionType == 2 && hitImage() != null) {
             /* Pixel-precise hit test against the button image */
             if(hitSprite == null) {
-                // A 2 x 2 sprite acts as the probe point.
-                hitSprite = new Sprite(Image.createImage(2, 2));
+                // A 1 x 1 sprite (a new mutable image is opaque white) acts as the probe point.
+                hitSprite = new Sprite(Image.createImage(1, 1));
             }
             hitSprite.setPosition(x, y);
-            if(images[0] != null) {
-                hit = hitSprite.collidesWith(images[0], posX, posY, false);
-            } else {
-                hit = hitSprite.collidesWith(images[1], posX, posY, false);
-            }
+            // pixelLevel true: transparent pixels of the image do not count as a hit, but an
+            // opaque edge pixel does.
+            hit = hitSprite.collidesWith(hitImage(), posX, posY, true);
         } else {
-            // Strict comparisons: the edge pixels do not count as a hit.
+            // Strict comparisons: the edge pixels do not count as a hit in the rectangle test.
             hit = x > posX && x < posX + width && y > posY && y < posY + height;
         }
         if(hit) {
@@ -118,7 +152,8 @@
 
   /**
    * Re-tests the point from the released state, so dragging off the button cancels it. The button
-   * ends released either way.
+   * ends released either way. The re-test uses the same hit test as press, so in pixel-precise
+   * mode dragging onto a transparent pixel cancels as well.
    */
   public final boolean release(int pointerX, int pointerY) {
     if(state == 1) {
